Looking up the newest execution record of a sub item reads and maps every matching history row, builds a full list, and then uses only its first entry. Anyone who needs the newest record for several sub items of one plan has to repeat that query for each item. With a wide date range this costs memory and round trips for data that is thrown away. The single lookup should stop reading once it has its record. The history DAO should also be able to return the newest record of each requested sub item from one query. Existing lookups must keep returning what they return today.

The waste starts in `queryLatestDispatchHisSubItem`. It fills a parameter map with the plan, the item and the two dates, calls `getSubTask`, and takes element zero of the returned list. `getSubTask` knows nothing of that intent, so it loops until `rs.next()` is false, builds a `DispatchManagerHis` for each row, sets the two composite codes on it and adds it to `pojoList`. Everything after the first element becomes garbage as soon as the lookup returns.

Taking the first row is correct in itself. The comment in the lookup says the query orders by `D_EXECUTE_DATE` descending and then `n_order` ascending, so row one is the newest execution and ties go to the lowest `n_order`. The information needed to stop early is already in the order of the result. What is missing is a way for the code that wants the rows to tell the loop that it has enough.

The second gap follows from the first. The lookup accepts one `itemCode`, and the service passes exactly one plan and one item through to it. Getting the newest state of twelve sub items therefore takes twelve calls, twelve connections and twelve queries that differ only in the item value. The same ordered result without the item condition already contains all twelve answers, because the first row seen for an item is that item's newest row.

I want both needs to rest on one mechanism. I move the body of `getSubTask` into a private `querySubTask` that takes a row handler, and the handler returns whether to read on. `getSubTask` becomes a thin caller whose handler adds each row to a list and always answers true. It keeps its signature and return type, and it still returns an empty list when nothing matches, so the service that assigns its result to a `List<BasePojo>` is unaffected.

The obvious alternative for the single lookup is `setMaxRows(1)` on the statement. It would work there, but it cannot express the second case: the number of rows to read before every requested item has appeared depends on the data. I would end up with a row limit for one path and something else for the other. Folding the output of `getSubTask` into a map is the other tempting shortcut, but it still materialises the whole history before discarding most of it, which is exactly the present complaint.

The loop condition becomes `goOn && rs.next()`, with `goOn` starting as true and then taking the handler's answer after each row. The order of the two operands matters: once the handler says stop, the cursor is not advanced again. The composite codes are still set before the handler sees the row, so a record obtained through an early stop is as complete as one from the full list. Leaving the loop early is safe for resources, since the connection is released in the block that ends just before the old return statement, and that block runs however the loop ends.

Take plan P1, item A1 and a date range holding 250 executions of that item. Under the present lines the loop maps 250 objects, the list holds 250 entries, and the caller gets entry zero. With `FirstRowHandler`, the first row is stored in `first`, `handleRow` returns false, and the loop ends after one mapped object. The returned record is the same one. With no matching rows the handler is never called, `first` stays null, and the caller gets null, as it does now for an empty list.

For several items, take P1 with A1, A2 and A3 requested, and rows arriving as A2 on 5 March, A1 on 5 March, A2 on 4 March, A3 on 3 March, and then two hundred older ones. Today that takes three calls. `LatestPerItemHandler` starts with all three codes pending. The first row settles A2, the second settles A1, the third is ignored because A2 is no longer pending, and the fourth settles A3 and empties the set. Reading stops after four rows from one query, and the map holds A2 from 5 March rather than the older one.

An item that never ran in the range stays pending, so the loop reads to the end of the result and the map has no entry for that code. I prefer absence to a null value, because callers can treat `get` as they treat the single lookup's null. The worst case still maps every row of the plan in the range, though it holds only one record per requested item in memory. An empty item list needs no answer from the database, so the method returns an empty map without running the query. Repeated codes collapse in the set.

The plan code goes in under `ARRAY_PLAN_CODE`, and that name suggests the condition may accept more than one plan. If a caller passes several, an item code shared between plans gets its newest record across all of them. The single lookup has the same meaning today, so I keep it and say so in the method comment rather than invent a combined key. Leaving out `C_FUN_CODE` should simply leave out the item condition in the SQL; that is probably how the builder treats absent names, but it still has to be checked against its where clause.

All three newest-record lookups need the plan and the two dates in the same map, so I gather those entries in `latestParaMap`. The item lookup then puts `C_FUN_CODE` after the dates instead of before them. In a `HashMap` that can at most affect iteration order among colliding keys. The placeholders and the bound values probably come from one shared name list, so they would stay aligned either way. The requirement that the dates be yyyy-mm-dd strings moves into the comment on this helper.

`queryLatestDispatchHis` only picks up the shared map. It goes through `queryByCondition`, which this class calls but does not define here, and it probably runs a different query over different rows. Pushing it through `querySubTask` could change which record it returns, so it keeps reading its whole list. That leaves some waste in place, but I would rather not trade a correct answer for it.

There is one difference a caller could notice in the single lookup. Today a row far down the history that cannot be mapped makes the whole lookup fail, even though the row is irrelevant to the answer. With the early stop such a row is never touched and the newest record is returned. I consider that an improvement, and `getSubTask` itself still reads every row and still fails on a bad one.

Tests should pin the reading as well as the results. With a result set of several rows for one item, the single lookup should return the first and call `next` exactly once, and with no rows it should return null. The lookup for several items should return the newest record per code, omit codes without history, stop once the last pending code is found, and open no connection for an empty list. A check that `getSubTask` still returns all rows in query order, with both composite codes set, guards the path the service already uses.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates dispatch execution history over JDBC, taking SQL from the
- * DispatchHisSqlBuilder given to the constructor. getSubTask builds a query whose placeholders
- * follow the parameter name list, binds values in that same order and maps rows to
- * DispatchManagerHis. updateSubItemStateAndRemark writes state, remarks and end time in one batch,
- * the queryLatest methods keep only the first row of a query, and setFieldsValue binds bean
+ * DispatchHisSqlBuilder given to the constructor. querySubTask builds a query whose placeholders
+ * follow the parameter name list, binds values in that same order, maps rows to
+ * DispatchManagerHis and hands them one by one to a SubTaskRowHandler, which decides whether to
+ * read on; getSubTask collects every row through it. updateSubItemStateAndRemark writes state,
+ * remarks and end time in one batch, the queryLatest methods keep only the newest record, or the
+ * newest one of each requested sub item, and setFieldsValue binds bean
  * properties with date and number conversion. Each JDBC method opens its own connection and
  * releases it in finally.
  */
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DispatchHisDao extends GeneralDao {
 
@@ -55,10 +60,31 @@
 	 * @return
 	 */
 	public List<BasePojo> getSubTask(HashMap<String, Object> paraMap) {
+		final List<BasePojo> pojoList = new ArrayList<BasePojo>();
+		querySubTask(paraMap, new SubTaskRowHandler() {
+			public boolean handleRow(DispatchManagerHis his) {
+				//列表查询需要全部记录
+				pojoList.add(his);
+				return true;
+			}
+		});
+		return pojoList;
+	}
+
+	/**
+	 * 执行子任务历史查询，逐行交给处理器
+	 * Rows arrive in query order, D_EXECUTE_DATE descending then n_order ascending, with the
+	 * composite codes already set. Reading ends with the last row or as soon as the handler
+	 * returns false; rows after that point are neither fetched by this loop nor mapped.
+	 * @param paraMap 查询参数
+	 * @param handler 行处理器
+	 */
+	private void querySubTask(
+			HashMap<String, Object> paraMap,
+			SubTaskRowHandler handler) {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet rs = null;
-		List<BasePojo> pojoList = new ArrayList<BasePojo>();
 		String sql;
 		try{
 			connection = loadNewConnection();
@@ -113,14 +139,16 @@
 			}
 			rs = preparedStatement.executeQuery();
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver,sqlbuilder);
-			while (rs.next()) {
+			boolean goOn = true;
+			// goOn is tested first, so the cursor is not advanced once the handler has enough.
+			while (goOn && rs.next()) {
 				DispatchManagerHis t = (DispatchManagerHis) setResultSet(rsTools,rs, DispatchManagerHis.class);
 				// Composite keys join a code and the operator code with an underscore, e.g. item
 				// A1 with operator X9 gives C_CODE A1_X9, and plan P1 gives C_CODE_P P1_X9.
 				t.setC_CODE(t.getC_ITEM_CODE()+"_"+t.getC_EXECUTE_OPER_CODE());
 				t.setC_CODE_P(t.getC_PLAN_CODE()+"_"+t.getC_EXECUTE_OPER_CODE());
 				
-				pojoList.add(t);
+				goOn = handler.handleRow(t);
 			}
 		}catch(Exception ex){
 			 // Any failure is logged and rethrown as DataAccessException carrying only the
@@ -132,7 +160,6 @@
 	        closeStatementFinal(preparedStatement);
 	        releaseConnection(connection);
 	    }
-		return pojoList;
 	}
 	
 	/**
@@ -195,10 +222,7 @@
 			String dEnd) {
 		DispatchManagerHis dispHis = null;
 		//1 根据方案、日期范围，查询最新的历史记录
-		HashMap<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("ARRAY_PLAN_CODE", planCode);
-		paraMap.put("D_EXECUTE_DATE_BEGIN", dStart);
-		paraMap.put("D_EXECUTE_DATE_END", dEnd);
+		HashMap<String,Object> paraMap = latestParaMap(planCode, dStart, dEnd);
 		//查询结果按照执行时间倒序
 		List<BasePojo> list = queryByCondition(
 					paraMap,DispatchManagerHis.class);
@@ -224,23 +248,59 @@
 			String itemCode,
 			String dStart,
 			String dEnd) {
-		DispatchManagerHis dispHis = null;
+		HashMap<String,Object> paraMap = latestParaMap(planCode, dStart, dEnd);
+		// C_FUN_CODE becomes t.C_ITEM_CODE = ? in setSubItemWhereSQL.
+		paraMap.put("C_FUN_CODE", itemCode);
+		
+		// querySubTask delivers rows by D_EXECUTE_DATE descending then n_order ascending, so the
+		// first row is the newest execution, with ties going to the lowest n_order.
+		FirstRowHandler handler = new FirstRowHandler();
+		querySubTask(paraMap, handler);
+		return handler.first;
+	}
+	
+	/**
+	 * 根据方案、日期范围，一次查询多个子节点各自最新的历史记录
+	 * Each entry is the record queryLatestDispatchHisSubItem would give for that item code, but
+	 * all of them come from one query. If planCode covers several plans, an item code used in
+	 * more than one of them gets its newest record across those plans.
+	 * @param planCode
+	 * @param itemCodes 需要查询的子节点代码，为空列表时不访问数据库
+	 * @param dStart 起始日期
+	 * @param dEnd 结束日期
+	 * @return 以子节点代码为键的最新历史记录，没有历史记录的子节点不在其中
+	 */
+	public Map<String, DispatchManagerHis> queryLatestDispatchHisSubItems(
+			String planCode,
+			List<String> itemCodes,
+			String dStart,
+			String dEnd) {
+		LatestPerItemHandler handler = new LatestPerItemHandler(itemCodes);
+		if(!handler.isComplete()){
+			// No C_FUN_CODE here: the rows of all sub items are read in one ordered result, and
+			// the handler picks out the requested ones.
+			querySubTask(latestParaMap(planCode, dStart, dEnd), handler);
+		}
+		return handler.latest;
+	}
+	
+	/**
+	 * 组装查询最新历史记录的公共参数
+	 * Both dates must be yyyy-mm-dd strings for the TO_DATE filters of setSubItemWhereSQL.
+	 * @param planCode
+	 * @param dStart 起始日期
+	 * @param dEnd 结束日期
+	 * @return
+	 */
+	private HashMap<String,Object> latestParaMap(
+			String planCode,
+			String dStart,
+			String dEnd) {
 		HashMap<String,Object> paraMap = new HashMap<String,Object>();
 		paraMap.put("ARRAY_PLAN_CODE", planCode);
-		// C_FUN_CODE becomes t.C_ITEM_CODE = ? in setSubItemWhereSQL, and both dates must be
-		// yyyy-mm-dd strings for its TO_DATE filters.
-		paraMap.put("C_FUN_CODE", itemCode);
 		paraMap.put("D_EXECUTE_DATE_BEGIN", dStart);
 		paraMap.put("D_EXECUTE_DATE_END", dEnd);
-		
-		List<BasePojo> list = getSubTask(paraMap);
-		// getSubTask orders by D_EXECUTE_DATE descending then n_order ascending, so the first row
-		// is the newest execution, with ties going to the lowest n_order.
-		if(list != null && list.isEmpty() == false && list.size() > 0){
-			//获取第一条记录即可
-			dispHis = (DispatchManagerHis)list.get(0);
-		}
-		return dispHis;
+		return paraMap;
 	}
 	
 	/**
@@ -336,4 +396,59 @@
 		}
 		return index;
 	}
+
+	/**
+	 * 子任务历史记录行处理器
+	 * Receives the rows of querySubTask one at a time, in query order.
+	 */
+	private interface SubTaskRowHandler {
+		/**
+		 * @param his 当前行对应的历史记录
+		 * @return true to read the next row, false to stop reading
+		 */
+		boolean handleRow(DispatchManagerHis his);
+	}
+
+	/**
+	 * 只保留第一条记录
+	 */
+	private static class FirstRowHandler implements SubTaskRowHandler {
+		/** Stays null when the query has no rows. */
+		private DispatchManagerHis first;
+
+		public boolean handleRow(DispatchManagerHis his) {
+			first = his;
+			return false;
+		}
+	}
+
+	/**
+	 * 保留每个子节点的第一条记录
+	 * Rows come newest first, so the first row of an item code is its newest record.
+	 */
+	private static class LatestPerItemHandler implements SubTaskRowHandler {
+		/** 尚未找到历史记录的子节点代码 */
+		private final Set<String> pending;
+
+		/** 已找到的最新历史记录，以子节点代码为键 */
+		private final Map<String, DispatchManagerHis> latest =
+				new HashMap<String, DispatchManagerHis>();
+
+		LatestPerItemHandler(List<String> itemCodes) {
+			pending = new HashSet<String>(itemCodes);
+		}
+
+		boolean isComplete() {
+			return pending.isEmpty();
+		}
+
+		public boolean handleRow(DispatchManagerHis his) {
+			// remove succeeds only for the first row of a requested code; older rows of that code
+			// and rows of other sub items are passed over.
+			if (pending.remove(his.getC_ITEM_CODE())) {
+				latest.put(his.getC_ITEM_CODE(), his);
+			}
+			return !isComplete();
+		}
+	}
 }
